On the bottle square, someone who taps release before having acknowledged the rules gets the rules popup, and closing it with its cancel button just drops them back on the square, where they must tap release again. That second tap is easy to miss and makes the button look broken. Acknowledging the rules should carry on to the release page when the release button brought them up. Opening the rules from the help button must still only show them, and leaving the popup any other way must not start a release. The pending release should survive the activity being recreated.

The release button has two outcomes today. Its click listener reads FIRST_READ_BOTTLE from SPUtils, and if something is stored it starts BottleReleaseActivity; otherwise it calls showRulePopupWindow and stops there. The comment above the check admits the consequence: the user has to tap release again afterwards. So the first attempt at releasing a bottle ends on the same screen it started from, with nothing to say that the second tap will behave differently.

The cause is that the popup does not know why it was opened. The help button, wenhao, and the release button both call showRulePopupWindow with no argument, and the cancel button's listener does the same two things for both: it dismisses the popup and stores "1" under FIRST_READ_BOTTLE. At that moment the activity has already forgotten that a release was requested, so it has nothing to continue with.

The most direct cure is to tell the popup what it is for. I give showRulePopupWindow a boolean, continueToRelease; wenhao passes false and the release button passes true. The cancel listener keeps its dismiss and its put in the present order, and then opens the release page only when the argument is true. The stored key and value stay exactly as they are, so an installation that already holds the flag keeps going straight to the release page.

I consider having the cancel listener always start the release page the first time the flag is stored. That would be shorter, but it is wrong for somebody who taps the help button out of curiosity and never asked to release anything. I also consider opening the release page first and showing the rules there, but that moves the gate into another activity and changes what that page probably expects. Keeping the decision at the two call sites is clearer.

The dismiss callback of the popup looks like a tempting place to continue from, but it fires for every way of closing, including a back press. Only the cancel button records that the rules were acknowledged, so only the cancel button may continue. A user who backs out has not accepted anything, and they stay on the square with nothing stored, so the next tap on release shows the rules again. I use the dismiss callback purely for bookkeeping.

Both routes to the release page now start the same intent, so I put those two statements in a small helper, openReleasePage, and call it from the release listener and from the cancel listener. It uses mContext and BottleReleaseActivity just as the present branch does. That way the direct route and the route through the rules cannot drift apart if an extra is ever attached to the intent.

Then there is recreation. The rules take a while to read, and during that time the activity can be recreated by a configuration change or by the system reclaiming a process in the background. A PopupWindow is not part of the saved view state, so the popup vanishes and the pending release goes with it, which would bring back the very dead end I am removing. Whether the manifest pins the orientation still has to be checked, but process death happens regardless of that.

So I keep a boolean field, mReleaseAfterRules, that is true while a release waits on the popup, and write it out in onSaveInstanceState. On the way back, onCreate calls restoreRulePopup after initWidget and initData. It does nothing for a null bundle or a false value, so an ordinary first start behaves as before. For a true value it sets the field again and reopens the popup with continueToRelease true.

The reopening cannot happen directly inside onCreate. A popup needs the window token of its anchor, and no view is attached to a window at that stage, so showing it there would probably throw. Posting a Runnable on rootView defers it until the view is attached. I set mReleaseAfterRules before posting rather than inside the Runnable, so that if the state is saved again before the popup is up, the pending release is still recorded. The Runnable also checks isFinishing and isDestroyed, because the activity may be gone when it runs.

I do not restore a popup that was opened from the help button. Nothing is pending in that case, and one more tap on the same button brings it back, as it does now. Restoring it too would mean saving a second piece of state for something the task does not ask for.

I also hold the popup in mRulePopup, so that onDestroy can dismiss it before the new instance shows its own. Saving takes place before destruction, so the dismiss callback clearing mReleaseAfterRules there does not lose the saved value. The callback clears the two fields only if the popup being dismissed is the one currently tracked. Two quick taps could in principle open two popups, and closing the older one must not wipe the state of the newer.

Take a fresh installation, where FIRST_READ_BOTTLE is not stored, and a tap on release. Under the present lines state is empty, the popup opens, the cancel button stores "1", and the user is left on the square; BottleReleaseActivity starts only at the second tap. Under the new lines the same tap calls showRulePopupWindow(true), the cancel button stores "1", and openReleasePage runs in the same click. If "1" is already stored, both versions go straight to BottleReleaseActivity on the first tap.

Now take the same fresh installation with a tap on wenhao. Before and after, the popup opens, the cancel button stores "1", and no activity starts, because the argument is false. A recreation while the popup from release is open differs more: today the new instance comes up with no popup, while the new lines read true from the bundle and show the rules again, still leading to the release page.

Tests should pin down four things: cancel after release starts BottleReleaseActivity exactly once, cancel after wenhao starts nothing, dismissing the popup without the cancel button starts nothing and stores nothing, and recreating with the popup open from release brings it back with the continuation intact. A test helper in WishJobsTest already obtains a BottleSquareActivity from a MainActivity, which is probably a good base for these. The class name and its public surface do not change, so that helper and the generated view binding, whose constructor takes the activity, still compile.

@@ -3,8 +3,10 @@
  * buttons to go back, open the rules, open the user's own bottles, or release a new bottle.
  * onCreate binds the views, initWidget wires the listeners, and then initData registers a
  * broadcast receiver and loads the list; pulling to refresh runs initData again. Releasing is
- * gated by a stored FIRST_READ_BOTTLE flag, which only the rule popup's cancel button sets. The
- * receiver shows a success status after a release broadcast and is unregistered in onDestroy.
+ * gated by a stored FIRST_READ_BOTTLE flag, which only the rule popup's cancel button sets. When
+ * the release button opened that popup, the cancel button also goes on to the release page, and
+ * a popup opened that way comes back after the activity is recreated. The receiver shows a
+ * success status after a release broadcast and is unregistered in onDestroy.
  */
 package com.elvelia.bottle.biz.wishbottle;
 
@@ -66,6 +68,20 @@
      */
     private BroadcastReceiver          mReceiver;
 
+    /**
+     * Saved-state key for mReleaseAfterRules.
+     */
+    private static final String STATE_RELEASE_AFTER_RULES = "release_after_rules";
+    /**
+     * The rule popup on screen, or null when none is showing. Kept so onDestroy can close it.
+     */
+    private PopupWindow                mRulePopup;
+    /**
+     * True while a release waits for the rules to be acknowledged, that is, while the popup
+     * opened by the release button is showing or about to be shown again.
+     */
+    private boolean                    mReleaseAfterRules;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,38 @@
 
         initWidget();
         initData();
+        restoreRulePopup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A PopupWindow is not part of the saved view state, so the pending release is kept here.
+        outState.putBoolean(STATE_RELEASE_AFTER_RULES, mReleaseAfterRules);
+    }
+
+    /**
+     * Shows the rule popup again if the activity was recreated while a release was waiting on it.
+     * A popup opened from the help button is not restored, since nothing is pending then.
+     */
+    private void restoreRulePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RELEASE_AFTER_RULES, false)) {
+            return;
+        }
+        // Set right away, so the pending release is kept if the state is saved again before the
+        // popup is up.
+        mReleaseAfterRules = true;
+        // The popup needs the window token of its anchor, which does not exist during onCreate.
+        findViewById(R.id.rootView).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRulePopupWindow(true);
+            }
+        });
     }
 
     @Override
@@ -90,6 +138,11 @@
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+        // The popup belongs to this instance's window; a recreated activity shows its own. The
+        // state has been saved by now, so clearing the pending release here loses nothing.
+        if (mRulePopup != null) {
+            mRulePopup.dismiss();
         }
         super.onDestroy();
     }
@@ -142,7 +195,8 @@
         wenhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRulePopupWindow();
+                // Only reading the rules, so closing them stays on this page.
+                showRulePopupWindow(false);
             }
         });
         release.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +204,12 @@
             public void onClick(View view) {
                 // An empty default means the rules popup was never closed with its cancel button.
                 // Any stored value opens BottleReleaseActivity directly. Otherwise the popup opens
-                // instead, and the user has to tap release again afterwards.
+                // first, and its cancel button goes on to BottleReleaseActivity.
                 String state = SPUtils.getInstance().getString("FIRST_READ_BOTTLE", "");
                 if (!state.isEmpty()) {     // 已经看过规则了
-                    Intent intent = new Intent(mContext, BottleReleaseActivity.class);
-                    startActivity(intent);
+                    openReleasePage();
                 } else { // 没看过
-                    showRulePopupWindow();
+                    showRulePopupWindow(true);
                 }
             }
         });
@@ -187,9 +240,21 @@
     }
 
     /**
+     * Opens the page for releasing a new bottle. Used by the release button when the rules are
+     * already acknowledged, and by the rule popup when they have just been.
+     */
+    private void openReleasePage() {
+        Intent intent = new Intent(mContext, BottleReleaseActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 心愿瓶规则弹出框
-     */
-    private void showRulePopupWindow() {
+     *
+     * @param continueToRelease true when the release button asked for the rules, so that the
+     *                          cancel button goes on to the release page; false to only show them
+     */
+    private void showRulePopupWindow(final boolean continueToRelease) {
         // rootView only anchors the popup; the popup itself is full screen.
         View v = findViewById(R.id.rootView);
         View popupView = LayoutInflater.from(this).inflate(R.layout.wishbottle_use_notice, null);
@@ -216,12 +281,31 @@
         pw.setClippingEnabled(false);
         pw.update();
 
+        mRulePopup = pw;
+        mReleaseAfterRules = continueToRelease;
+        // Runs for every way of closing the popup, so it only resets the state. Going on to the
+        // release page is left to the cancel button, which is what acknowledges the rules.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup that has been replaced must not reset the state of the newer one.
+                if (mRulePopup == pw) {
+                    mRulePopup = null;
+                    mReleaseAfterRules = false;
+                }
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pw.dismiss();
                 // Any non-empty value unlocks the release button on later taps.
                 SPUtils.getInstance().put("FIRST_READ_BOTTLE", "1");
+                // The parameter is used here because dismiss has already reset the field.
+                if (continueToRelease) {
+                    openReleasePage();
+                }
             }
         });
     }
